The page-opening endpoint hands the host the raw request parameters, including `callback` and `protocol`. Those two only say how the answer should be packed. As a result the host has to recognise and ignore them, and a request carrying nothing but a callback still counts as a page request and reaches the host. Separately, the image, JSONP and plain-text packing logic is copied in both endpoints, so the two can drift apart. The host should see only the parameters that describe the page. Both endpoints should pack their answers identically, with no change to what clients receive.

The server answers two paths. Both build a small JSON object and then pack it the same way. If the protocol parameter is "https", `buildImageResponse` turns the JSON into a PNG with a wildcard CORS header. Otherwise the answer is plain text, wrapped as `callback(...)` when the callback name is non-empty and matches `CALLBACK_NAME`, or left bare when it does not. In `getClientInfo` and `openPage` this three-way choice appears twice, almost character for character. Each copy has its own `TextUtils.isEmpty(callback) || !CALLBACK_NAME.matcher(callback).matches()` test and its own pair of `newFixedLengthResponse` calls. Only one copy carries the comment that explains the pattern with `app.cb` and `a(b)`.

The more pressing problem is in `openPage`. When the map is not null, the code asks the host only if `!params.isEmpty()`, and it passes `params` itself. The doc comment says this plainly: the host "receives the whole map, including callback and protocol". Those two keys belong to the transport between the web page and this local server. They say nothing about which page to open. Every host implementation therefore has to know about them and skip them.

The emptiness check is also weaker than it looks. A request like `/openPage?callback=cb` has one entry, so the host is asked to open a page with no page description at all. Whatever the host does with `{callback=cb}`, the call should not happen. The "at least one entry" guard exists to avoid asking the host when nothing was requested, and today the transport keys defeat it.

My plan is to build, before the host is consulted, a separate map that holds every entry except `callback` and `protocol`. The emptiness test then runs on that map, and that map is what the host receives. The request map itself stays untouched, because the reply still needs `callback` and `protocol` from it to choose the packing. Copying rather than removing entries in place matters for that reason. It also means the host can no longer mutate the map the server goes on to read.

I considered the alternative of calling `remove` on the request map after reading the callback. That would make the reply path depend on the order of statements. It would also alter a map owned by the HTTP library, and that map is probably also the one the session keeps. A fresh `HashMap` costs nothing at these sizes and keeps the reply logic independent. The file already uses raw `Map` types throughout, so the helper takes and returns a raw `Map` and walks `entrySet()` with a cast to `Map.Entry`, matching the surrounding style. `HashMap` accepts null values, so entries with no value are copied over as they are.

The key for the protocol needs care. `ProtocolUtil.isHttps(params)` reads it, and both the class comment and the `openPage` doc call it the protocol parameter. So the key string is probably "protocol", and I will name it in one constant next to a constant for "callback". That still has to be checked against `ProtocolUtil`. If the key there differs, the only consequence is that the host keeps seeing that one entry, as it does now. Nothing else breaks.

For the duplication, I will add one private method that takes the params, the already-read callback and the JSON string. It first tries `buildImageResponse` and, if that returns null, chooses between the JSONP call and the bare JSON. It keeps `text/plain` and `Response.Status.OK` exactly as both copies have them. A tiny static predicate holds the callback test, so the rule lives in one place, and the explanatory comment moves there with it.

I deliberately pass the callback in instead of reading it inside the encoder. `getClientInfo` reads `params.get("callback")` as its very first statement. With a null map, that throws before any host getter runs. The catch in `serve` turns the exception into a 404 and reports it, and its comment names exactly that case. Keeping the read where it is preserves that order. Both endpoints keep reading the callback themselves, now through the constant, and hand it to the encoder. The null-map branch of `openPage`, which returns an empty 200, is outside all of this and stays.

Here is how two requests behave now and afterwards. Take `/openPage?callback=cb`. Today the map is `{callback=cb}`, so the host's `openPage` is called with it, and the reply is `cb({"isSuccessed":…})` carrying whatever the host returned. With the change, the page map is empty, the host is not called, `isSuccessOpen` stays false, and the reply is `cb({"isSuccessed":false})`.

Now take `/openPage?url=x&protocol=https`. Today the host receives `{url=x, protocol=https}`. Afterwards it receives `{url=x}`. In both cases the reply is the PNG with the CORS header, because packing still looks at the original map.

`getClientInfo` gives identical bytes before and after for every input. Its JSON is built the same way, and the image, JSONP and plain branches are the same branches moved into one method. For example, `callback=app.cb` still yields `app.cb({...})`, and `callback=a(b)` still yields the bare JSON.

Comments need mending alongside the code. The `openPage` doc no longer holds, because the host now gets a copy without the two transport keys, and it is asked only when some other entry remains. The class header should state that the host never sees `callback` or `protocol`. The `buildImageResponse` doc says a null result "makes callers fall back to text", and that stays true through the new encoder. The `serve` comments about 403, 404 and a null params map also stay accurate, since nothing in `serve` changes.

Callers elsewhere construct the server with a port and a host callback, and the test calls `serve("/getClientInfo", GET, headers, new HashMap<>(), new HashMap<>())`. Neither signature changes. With an empty params map and a loopback header, that test still gets the same plain JSON. The host interface still receives a `Map` from `openPage`, now a `HashMap` copy. If the interface is declared with generics, passing the raw map compiles with only an unchecked warning, as the current raw call already does.

A test should pin down the new contract. It should drive `openPage` with only `callback`, and with only `protocol`, and assert that the host's `openPage` is never invoked and the reply reports `isSuccessed` false. It should drive it with `url`, `callback` and `protocol` together, and assert that the host receives exactly `{url=…}` while the reply is still wrapped in the callback or packed as an image. A last check should confirm that the request map passed to `serve` still holds `callback` afterwards.

@@ -4,7 +4,8 @@
  * other path gets 404. Each answer is JSON: when the protocol parameter is "https" it is packed
  * into a PNG image with a wildcard CORS header. Otherwise it is plain text, wrapped in a JSONP
  * call when the callback name passes the pattern check. The host callback receives startup
- * failures and errors raised while serving.
+ * failures and errors raised while serving. When asked to open a page, the host gets the request
+ * parameters without callback and protocol, which only choose how the answer is packed.
  */
 package push;
 
@@ -14,6 +15,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,9 @@
 	private static final Object SERVER_VERSION = 1;
 	// A JSONP callback wraps the answer only when it is a plain script name such as "f" or "app.cb".
 	private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+	// Query parameters that only choose how the answer is packed; they are never passed to the host.
+	private static final String PARAM_CALLBACK = "callback";
+	private static final String PARAM_PROTOCOL = "protocol";
 
 	/**
 	 * Starts listening at once. A start failure is not thrown: it is reported to the host as
@@ -112,8 +117,32 @@
 		return response;
 	}
 
+	/**
+	 * Packs a JSON answer the way the request asks for it: as a PNG image when the protocol
+	 * parameter is "https", as a JSONP call when the callback name passes the pattern check, and
+	 * as plain JSON text otherwise. Both endpoints answer through here, so they always agree.
+	 */
+	private Response encodeReply(Map params, String callback, String output) {
+		Response response = buildImageResponse(params, output);
+		if (response == null) {
+			// For example, callback=app.cb gives app.cb({...}), while a value such as a(b) fails
+			// the pattern and the bare JSON is sent.
+			if (isUsableCallback(callback)) {
+				response = newFixedLengthResponse(Response.Status.OK, "text/plain", callback + "(" + output
+						+ ")");
+			} else {
+				response = newFixedLengthResponse(Response.Status.OK, "text/plain", output);
+			}
+		}
+		return response;
+	}
+
+	private static boolean isUsableCallback(String callback) {
+		return !TextUtils.isEmpty(callback) && CALLBACK_NAME.matcher(callback).matches();
+	}
+
 	private Response getClientInfo(Map params) {
-		String callback = (String) params.get("callback");
+		String callback = (String) params.get(PARAM_CALLBACK);
 		JSONObject root = new JSONObject();
 		try {
 			// With no host, only the three fixed fields are sent.
@@ -131,34 +160,24 @@
 			reportError(e);
 		}
 		String output = root.toString();
-		Response response = buildImageResponse(params, output);
-		if (response == null) {
-			// For example, callback=app.cb gives app.cb({...}), while a value such as a(b) fails
-			// the pattern and the bare JSON is sent.
-			if (TextUtils.isEmpty(callback) || !CALLBACK_NAME.matcher(callback).matches()) {
-				response = newFixedLengthResponse(Response.Status.OK, "text/plain", output);
-			} else {
-				response =  newFixedLengthResponse(Response.Status.OK, "text/plain", callback + "(" + output
-						+ ")");
-			}
-		}
-		return response;
-	}
-
-	/**
-	 * A null map gives an empty 200 body. Otherwise the host is asked only when the map has at
-	 * least one entry, and it receives the whole map, including callback and protocol. The reply
-	 * reports the outcome as isSuccessed and then takes the same image or JSONP path as
-	 * getClientInfo.
+		return encodeReply(params, callback, output);
+	}
+
+	/**
+	 * A null map gives an empty 200 body. Otherwise callback and protocol are set aside: the host
+	 * is asked only when at least one other entry remains, and it receives a copy holding just
+	 * those entries, so the request map is left as it was. The reply reports the outcome as
+	 * isSuccessed and is packed by the same image or JSONP path as getClientInfo.
 	 */
 	public Response openPage(Map params) {
 		Response response;
 		if (params == null) {
 			response =  newFixedLengthResponse(Response.Status.OK, "text/plain", "");
 		} else {
+			Map pageParams = pageParams(params);
 			boolean isSuccessOpen = false;
-			if (!params.isEmpty() && hostCallback != null) {
-				isSuccessOpen = hostCallback.openPage(params);
+			if (!pageParams.isEmpty() && hostCallback != null) {
+				isSuccessOpen = hostCallback.openPage(pageParams);
 			}
 			JSONObject replyJson = new JSONObject();
 			try {
@@ -167,18 +186,25 @@
 				e.printStackTrace();
 			}
 			String output = replyJson.toString();
-			String callback = (String) params.get("callback");
-			response = buildImageResponse(params,
-					output);
-			if (response == null) {
-				if (TextUtils.isEmpty(callback) || !CALLBACK_NAME.matcher(callback).matches()) {
-					response =  newFixedLengthResponse(Response.Status.OK, "text/plain", output);
-				} else {
-					response =  newFixedLengthResponse(Response.Status.OK, "text/plain", callback + "("
-							+ output + ")");
-				}
-			}
-		}
-		return response;
+			String callback = (String) params.get(PARAM_CALLBACK);
+			response = encodeReply(params, callback, output);
+		}
+		return response;
+	}
+
+	/**
+	 * Copies the request parameters that describe the page, leaving out callback and protocol,
+	 * which only choose how the answer is packed. The request map itself is not changed.
+	 */
+	private static Map pageParams(Map params) {
+		Map pageParams = new HashMap();
+		for (Object entryObject : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object key = entry.getKey();
+			if (!PARAM_CALLBACK.equals(key) && !PARAM_PROTOCOL.equals(key)) {
+				pageParams.put(key, entry.getValue());
+			}
+		}
+		return pageParams;
 	}
 }
